The clamping in applyMatrix spells out the same three-way rule twice: once for the horizontal axis, once for the vertical. The rule centres an image smaller than the view and otherwise closes any gap at an edge. The two copies differ only in which bounds and view size they read, so a fix to one can easily miss the other. The rule should be written once and used for both axes, with behaviour unchanged.

Today applyMatrix maps the drawable's intrinsic rectangle through imageMatrix and then works out a horizontal and a vertical shift in two parallel if/else-if chains. The horizontal chain reads bounds.width(), bounds.left, bounds.right and getWidth(). The vertical chain reads bounds.height(), bounds.top, bounds.bottom and getHeight(). Apart from that they are the same rule: if the span fits, shift it so it sits centred; else if its start is past 0, pull it back to 0; else if its end falls short of the view size, push it out to the view size; otherwise leave it. The "same rule, applied vertically" comment admits the copy. Any later tweak, such as a tolerance or a different policy for small images, would have to be made twice and kept in step by hand.

I plan a private static helper that takes the start and end of the mapped span on one axis and the view size on that axis, and returns the shift. applyMatrix then calls it once with left/right/getWidth() and once with top/bottom/getHeight(). The helper goes just above applyMatrix's javadoc, after fitImage. The worked example comment stays next to the horizontal call, because its numbers still describe what that call returns. I pass start and end rather than a RectF and an axis flag, since a flag would bring the branching back inside the helper. I compute the size as end minus start, which is exactly what RectF.width() and height() return, so nothing shifts. Making the helper static documents that it depends only on its arguments and not on view state.

The comparisons must keep their exact form: size <= viewSize for the centring case, start > 0, and end < viewSize, each tested in that order, with zero when none applies. getWidth() and getHeight() are ints that were already promoted to float in the old comparisons, so passing them as float arguments gives identical arithmetic. The path without a drawable is untouched: the whole computation stays inside the drawable != null check, and setImageMatrix still runs afterwards. No caller sees a difference. setZoom(1.0F) still ends in applyMatrix with the same result, and imageMatrix and zoom keep their names and visibility.

Take a view 1000 px wide with a mapped span from 50 to 850. Today the width is 800, which is <= 1000, so dx = (1000 − 800) / 2 − 50 = 50. The helper gets start 50, end 850, viewSize 1000, finds size 800, and returns the same 50. For a zoomed span from −1300 to 700, today the width is 2000, left is not > 0, and right 700 < 1000, so dx = 300. The helper skips the first two branches and returns 1000 − 700 = 300. A span from −500 to 1500 gets 0 either way.

A test should call the helper, or drive applyMatrix through setZoom on a sized view, for each branch on each axis. It should check the centred offset, the pull-back when the start is positive, the push-out when the end falls short, and zero when the image already covers the view. The case where the span exactly equals the view size should also be checked, since it takes the centring branch.

@@ -141,31 +141,34 @@
         imageMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
     }
 
+    /**
+     * Returns the shift along one axis that centres a span no larger than the view, or pulls a
+     * larger span back so that it leaves no gap at either edge of the view.
+     */
+    private static float edgeCorrection(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2f - start;
+        } else if (start > 0) {
+            return -start;
+        } else if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
+    }
+
     /** Keeps the zoomed image covering the view (no panning past its edges), then shows it. */
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             imageMatrix.mapRect(bounds);
-            float dx = 0, dy = 0;
             // Example for a view 1000 px wide: a mapped width of 800 at left 50 gives dx = 100 -
             // 50 = 50, which centres it. A width of 2000 at left 100 gives dx = -100. Left -1300
             // with right 700 gives dx = 300, which pulls the right edge to the view's edge.
-            if (bounds.width() <= getWidth()) {
-                dx = (getWidth() - bounds.width()) / 2f - bounds.left;
-            } else if (bounds.left > 0) {
-                dx = -bounds.left;
-            } else if (bounds.right < getWidth()) {
-                dx = getWidth() - bounds.right;
-            }
+            float dx = edgeCorrection(bounds.left, bounds.right, getWidth());
             // The same rule, applied vertically.
-            if (bounds.height() <= getHeight()) {
-                dy = (getHeight() - bounds.height()) / 2f - bounds.top;
-            } else if (bounds.top > 0) {
-                dy = -bounds.top;
-            } else if (bounds.bottom < getHeight()) {
-                dy = getHeight() - bounds.bottom;
-            }
+            float dy = edgeCorrection(bounds.top, bounds.bottom, getHeight());
             imageMatrix.postTranslate(dx, dy);
         }
         // Runs even without a drawable, so the view always gets the current imageMatrix.
